A caller that makes several changes to the post list in a row, such as removing two rows and updating a third, has to notify after each one. Every call refreshes the whole list and sends the listener its own code, so the view reacts to half-finished states. Let callers group such changes so that the list refreshes once and the listener hears once, when the outermost group closes. A group of identical notifications keeps its code; a mixed group reports MSG_NOTIFIDATA. An empty group, or a close without an open, does nothing. Notifications outside a group must behave exactly as today.

Each of the six notify methods does its work at once. It calls notifyDataSetChanged on listAdapter, then onNotifyDataChanged on the listener with an int code, all inside a try that prints any exception. Nothing in that path knows that another change is about to follow, so the number of refreshes always equals the number of calls. For a single change this is right. For a run of changes that belong together it is wasteful, and it shows the listener intermediate steps.

The listener side makes this matter more. GListView is a ListView that hands itself to init as the listener, so each code reaches the view directly. It probably scrolls or adjusts itself depending on the code, although I still have to check what it does with each one. If so, a run of three calls can trigger three reactions, of which only the last fits the data the user ends up seeing.

Take a caller that deletes two rows and then updates the row at index 3. With the present lines, notifyDataDelete2Index runs twice and notifyDataChangedIndex(3) once. That gives three refreshes and the codes 1, 1 and 1003. With the calls grouped, the first delete is held as code 1 with no position, the second matches it, and the change at 3 differs, so the held notification becomes MSG_NOTIFIDATA. Closing the group gives one refresh and the single code 1.

A second example shows why I do not simply send MSG_NOTIFIDATA for every group. Two calls to notifyDataAdd2End today give two refreshes and 999 twice. Grouped, both carry MSG_ADD_INDEX and no position, so they agree and the listener receives 999 once. If the view treats an append specially, that still works after grouping. Collapsing everything to the general code would lose that for no gain.

An alternative is to queue all the codes and replay them after one refresh. That saves the refreshes but still sends the listener a burst of codes, and a position such as 1003 may no longer point at the right row once a later insert or delete has moved things. Keeping only the last code is worse, since it would describe one change and hide the others. One merged notification that falls back to the general code is the honest summary.

I also consider posting the refresh to a Handler so that calls in the same loop turn merge by themselves. That needs no new calls, but it makes every notification asynchronous. Callers that rely on the refresh having happened when the method returns would then break. An explicit group leaves the timing of ordinary calls alone and changes it only for callers who ask.

Comparing codes alone is not enough. MSG_CHANGE_INDEX is 1000, and notifyDataAdd2First sends exactly that, while notifyDataChangedIndex(0) sends 1000 plus 0. The two look the same to the listener yet mean different things, and only the second records a changed position on the adapter. So I hold the position beside the code and treat two notifications as equal only when both match. An insert at the top followed by a change of row 0 then ends as MSG_NOTIFIDATA.

Most notifications have no position, so I need a marker for that. The usual -1 is tempting, but notifyDataChangedIndex passes on any index without checking it. Today a call with -1 reaches setChangedPosition(-1) and sends 999. If -1 meant no position, that call would silently skip setChangedPosition. Integer.MIN_VALUE avoids the clash with any index a caller would sensibly use, and ungrouped calls keep their present effect.

Once a held notification has become the general one, it has to stay that way. It does, because a later call either matches code 1 with no position and changes nothing, or differs and sets the same two values again. A mixed group delivers without calling setChangedPosition, just as notifyDataAddAll does today. Whether GListAdapter keeps an older position around between refreshes still needs checking, but that question already exists for every method that passes no position.

Groups have to nest, since a helper that groups its own changes may run inside a caller that does the same. A depth counter handles that: only the close that brings it to zero delivers. A close without an open returns early, because letting the counter go negative would leave the next open at zero and its notifications would go straight out. Ignoring the stray call suits a class that prints failures and does not pass them to callers.

Failure handling needs some care. Each notify method keeps its own try, so an exception from getCount or from the delivery is printed as it is now, and an add whose getCount throws still sends nothing, grouped or not. The close has the same kind of catch. I clear the pending mark before delivering, so a null listener or a throwing one cannot leave this group's notification behind to leak into the next.

The three add methods go on setting len from getCount at the moment of each call, even inside a group. Delaying that to the close would gain nothing and would move a possible exception to another place. The order within a delivery also stays as it is: changed position first when there is one, then the refresh, then the listener. The comment about recording the position early moves with that code.

There is one limit that callers must respect. A ListView throws if its adapter's contents have changed by the time it lays out without having been told. A group should therefore open and close within one turn of the main thread, never across a network call or a posted task. I put that in the comment on the opening method, along with the advice to close in a finally block, because a forgotten close would hold every later notification.

A test should use a recording listener and count both refreshes and codes. It should pin down the two examples above, the top insert combined with a change of row 0, and a group holding only notifyDataChangedIndex(5), which must record position 5 and send 1005. It should also cover an empty group, a nested one, a stray close followed by a normal group, and each notify method outside any group, with its code unchanged.

@@ -2,8 +2,9 @@
  * Keeps a GListAdapter over a caller-supplied target list and a subclass-supplied source list, and
  * reports each data change to one listener as an int code. init must run first, because it builds
  * the adapter and stores the listener that every notify method uses. Each notify method refreshes
- * the adapter and then sends a code. Any exception is caught and printed, including one from a
- * null adapter or listener before init.
+ * the adapter and then sends a code, unless a batch is open: the calls are then held and merged
+ * into one refresh and one code, sent when the batch closes. Any exception is caught and printed,
+ * including one from a null adapter or listener before init.
  */
 package com.elveza.android.gubainfo.list;
 
@@ -30,6 +31,25 @@
 
     private DateChangedListener mDateChangedListener;
 
+    /**
+     * Stands for "no row position". Not -1, because notifyDataChangedIndex passes on whatever
+     * index it is given.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Number of beginBatch calls still waiting for their endBatch.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * The single notification that stands for everything held in the open batch. Code and position
+     * mean nothing while hasPending is false.
+     */
+    private boolean hasPending = false;
+    private int pendingWhat;
+    private int pendingPosition;
+
     public static final int MSG_NOTIFIDATA = 1;
     public static final int MSG_SET_ADAPTER = 0;
     /**
@@ -54,8 +74,7 @@
     public void notifyDataAdd2First() {
         try {
             len = getCount();
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_CHANGE_INDEX);
+            dispatch(MSG_CHANGE_INDEX, NO_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +84,7 @@
 
         try {
             len = getCount();
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_ADD_INDEX);
+            dispatch(MSG_ADD_INDEX, NO_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +98,7 @@
 
         try {
             len = getCount();
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_ADD_INDEX);
+            dispatch(MSG_ADD_INDEX, NO_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +107,7 @@
     public void notifyDataDelete2Index(int idex) {
 
         try {
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_NOTIFIDATA);
+            dispatch(MSG_NOTIFIDATA, NO_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +117,7 @@
     public void notifyDataChangedIndex(int index) {
 
         try {
-            // The position is recorded on the adapter before the refresh, so it is already in
-            // place when the data-set change fires.
-            listAdapter.setChangedPosition(index);
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_CHANGE_INDEX + index);
+            dispatch(MSG_CHANGE_INDEX + index, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,11 +126,74 @@
     public void notifyDataAddAll() {
 
         try {
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_NOTIFIDATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dispatch(MSG_NOTIFIDATA, NO_POSITION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds all notifications until the matching endBatch. Batches may be nested. Open and close
+     * a batch within one turn of the main thread, with endBatch in a finally block: a ListView
+     * fails if it lays out changed data before it has been notified.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends what was held as one notification: the
+     * common code if all held notifications were the same, otherwise MSG_NOTIFIDATA. Does nothing
+     * if no batch is open or nothing was held.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !hasPending) {
+            return;
+        }
+        // Cleared before delivery, so a failure cannot leak this batch into the next one.
+        hasPending = false;
+        try {
+            deliver(pendingWhat, pendingPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch(int what, int position) {
+        if (batchDepth > 0) {
+            hold(what, position);
+        } else {
+            deliver(what, position);
+        }
+    }
+
+    /**
+     * The position is compared too, because an add to the first position and a change of index 0
+     * share the code 1000.
+     */
+    private void hold(int what, int position) {
+        if (!hasPending) {
+            hasPending = true;
+            pendingWhat = what;
+            pendingPosition = position;
+        } else if (pendingWhat != what || pendingPosition != position) {
+            pendingWhat = MSG_NOTIFIDATA;
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    private void deliver(int what, int position) {
+        // The position is recorded on the adapter before the refresh, so it is already in
+        // place when the data-set change fires.
+        if (position != NO_POSITION) {
+            listAdapter.setChangedPosition(position);
+        }
+        listAdapter.notifyDataSetChanged();
+        mDateChangedListener.onNotifyDataChanged(what);
     }
 
     /**
